The sensor test only ever runs with all five Verilog rules active, and every issue it expects belongs to one of them. It therefore cannot tell a sensor that honours the active-rule set from one that reports every finding it makes. It also never shows that a parse error can still be reported when the parse rule is the only one active. I want cases that run the sensor with only some of the rules active and pin down exactly which issues remain. The per-test setup should be shared rather than copied into each case.

The single test builds everything inline. It copies the slang command file into the temporary base dir and creates a SensorContextTester on the real path of the resource folder. It sets the SonarQube scanner runtime and sonar.projectBaseDir, and adds top.sv and broken.sv as main Verilog input files. It then activates VERILOG003, VERILOG008, VERILOG022, VERILOG053 and VERILOG2124 through an ActiveRulesBuilder and runs a VerilogCodeAnalyzerSensor built from the context's file system, a CheckFactory over the active rules, and the configuration. The assertions expect exactly five issues, the parse message "Expected ';'.", two highlighting types and two measures.

The weakness is in the rule set. All five rules that fire on these files are active, so the test passes just as well for a sensor that ignores the active-rule set and reports every check it knows. The header comment says each expected issue belongs to one of the active rules, but no case checks the reverse: that an inactive rule stays silent. The sensor receives a CheckFactory precisely so that activation matters, and that behaviour is what I want to pin down.

A second gap is the parse rule on its own. VERILOG2124 is reported from the parser's outcome rather than from a check over a syntax tree, so it probably takes a different path through the sensor than the other four rules. A case where only VERILOG2124 is active shows that a parse error still surfaces, with its message intact, when no tree check runs at all.

Adding these cases by copying the setup would triple about twenty lines of context construction. Those lines are the fiddliest part of the test: the command file copy, the real path and the settings property. So I split the setup into three helpers. createContext builds the context with both files and the base dir. It is an instance method because baseDir is an instance field filled by @TempDir, and JUnit gives each test method its own folder. activate takes the rule keys as varargs and sets the active rules. execute runs the sensor. The existing test becomes three calls followed by its unchanged assertions, so none of its checks is dropped or loosened.

I could instead parameterise one test over rule subsets and expected issue lists. The existing test, however, also checks highlighting, measures and the message, and the parse-only case needs its own message check. Separate named tests read more clearly than a table of strings, and the helpers keep each test short.

For the first new case I activate VERILOG003 and VERILOG022 only. With all five active, the expected issues are "VERILOG003 m:top.sv:3", "VERILOG008 m:top.sv:4", "VERILOG022 m:top.sv:2", "VERILOG053 m:top.sv:5" and "VERILOG2124 m:broken.sv:2". With the two rules active, the expected set shrinks to "VERILOG003 m:top.sv:3" and "VERILOG022 m:top.sv:2". The test uses containsExactlyInAnyOrder, so any issue on line 4 or 5 of top.sv, or any issue on broken.sv, fails it. This case also covers an inactive parse rule: broken.sv still holds its syntax error but must report nothing.

For the second new case only VERILOG2124 is active. The expected result is exactly one issue, "VERILOG2124 m:broken.sv:2", with the message "Expected ';'.". No VERILOG2124 issue is expected on top.sv, because the full run already shows that it parses cleanly. Here I use containsExactly, which is fine because there is a single element.

I leave highlighting and measures out of the new cases. They probably do not depend on the active rules. Still, the existing test already pins them for the full rule set, and asserting them again under a reduced set would claim more about the sensor than these cases are meant to test. The new cases are only about which issues appear.

Some edge cases. Each test gets a fresh temporary folder, so copying the command file into .linty/slang never runs into an existing file. The analysis work files the sensor writes under the base dir stay separate per test. The input files still come from the resource folder through the relative PROJECT path, so the working-directory requirement noted on that constant is unchanged. describe is reused as it is. The comment on the containsExactlyInAnyOrder assertion still holds, since the full test keeps all five rules.

The header comment says five rules are active. That is now true only of the first test, so I reword it to cover the new cases too: they activate only some of the rules and check that the others report nothing. The comments that explained the setup move into createContext with the code they describe, unchanged in wording. No import changes, because the helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Runs the Verilog sensor on top.sv and broken.sv and checks its issues, the parse error message,
  * highlighting and two measures. The input files come from the resource folder, while
  * sonar.projectBaseDir points at a temporary folder that holds only a copy of the slang command
- * file. Five Verilog rules are active, and each expected issue belongs to one of them.
+ * file. The first test activates five Verilog rules, and each expected issue belongs to one of
+ * them; the others activate only some of them and check that the rest report nothing.
  */
 package com.briratec.sonar.plugins;
 
@@ -41,34 +42,11 @@
 
   @Test
   void reportsIssuesHighlightingAndMeasuresOfTheFilesOfTheCommandFile() throws IOException {
-    // The command file lists its sources relative to the working directory, like the scanner run
-    // from the project root; the project base dir is a copy holding it, so the work files of the
-    // analysis stay out of the source tree.
-    Path conf = Files.createDirectories(baseDir.resolve(".linty/slang")).resolve("slang.conf");
-    // Only the command file is copied; the sources it lists stay in the resource folder.
-    Files.copy(PROJECT.resolve(".linty/slang/slang.conf"), conf);
-    // The real, absolute path serves as the module base dir and resolves each source, so the file
-    // keys come out as m:top.sv and m:broken.sv.
-    Path project = PROJECT.toRealPath();
-    SensorContextTester context = SensorContextTester.create(project);
-    // The runtime is the SonarQube scanner side, not SonarLint, the other runtime these tests use.
-    context.setRuntime(SonarRuntimeImpl.forSonarQube(Version.create(10, 0), SonarQubeSide.SCANNER, SonarEdition.COMMUNITY));
-    context.settings().setProperty("sonar.projectBaseDir", baseDir.toString());
+    SensorContextTester context = createContext();
     // broken.sv holds a syntax error, which must surface as a VERILOG2124 issue.
-    for (String name : new String[] {"top.sv", "broken.sv"}) {
-      Path file = project.resolve(name);
-      context.fileSystem().add(TestInputFileBuilder.create("m", project.toFile(), file.toFile())
-        .setLanguage("verilog").setType(InputFile.Type.MAIN).setCharset(StandardCharsets.UTF_8)
-        .initMetadata(Files.readString(file)).build());
-    }
-    ActiveRulesBuilder rules = new ActiveRulesBuilder();
-    for (String key : new String[] {"VERILOG003", "VERILOG008", "VERILOG022", "VERILOG053", "VERILOG2124"}) {
-      rules.addRule(new NewActiveRule.Builder().setRuleKey(RuleKey.of("verilog", key)).build());
-    }
-    context.setActiveRules(rules.build());
+    activate(context, "VERILOG003", "VERILOG008", "VERILOG022", "VERILOG053", "VERILOG2124");
 
-    new VerilogCodeAnalyzerSensor(context.fileSystem(), new CheckFactory(context.activeRules()), context.config())
-      .execute(context);
+    execute(context);
 
     // containsExactlyInAnyOrder also fails on any extra issue, so top.sv must yield exactly these
     // four and broken.sv only the parse error.
@@ -85,6 +63,78 @@
     assertThat(context.measure("m:top.sv", "comment_lines").value()).isEqualTo(3);
   }
 
+  @Test
+  void reportsOnlyTheIssuesOfTheActiveRules() throws IOException {
+    SensorContextTester context = createContext();
+    // VERILOG008, VERILOG053 and the parse rule stay inactive, so neither line 4 nor line 5 of
+    // top.sv nor the syntax error of broken.sv may yield an issue.
+    activate(context, "VERILOG003", "VERILOG022");
+
+    execute(context);
+
+    assertThat(context.allIssues()).extracting(VerilogCodeAnalyzerSensorTest::describe).containsExactlyInAnyOrder(
+      "VERILOG003 m:top.sv:3", "VERILOG022 m:top.sv:2");
+  }
+
+  @Test
+  void reportsTheParseErrorWhenItsRuleIsTheOnlyActiveOne() throws IOException {
+    SensorContextTester context = createContext();
+    activate(context, "VERILOG2124");
+
+    execute(context);
+
+    // top.sv parses cleanly, so the only issue is the one on broken.sv, still with its message.
+    assertThat(context.allIssues()).extracting(VerilogCodeAnalyzerSensorTest::describe)
+      .containsExactly("VERILOG2124 m:broken.sv:2");
+    assertThat(context.allIssues()).extracting(i -> i.primaryLocation().message()).containsExactly("Expected ';'.");
+  }
+
+  /**
+   * Creates the context holding top.sv and broken.sv of the resource folder, with
+   * sonar.projectBaseDir set to the temporary folder that holds a copy of the command file.
+   */
+  private SensorContextTester createContext() throws IOException {
+    // The command file lists its sources relative to the working directory, like the scanner run
+    // from the project root; the project base dir is a copy holding it, so the work files of the
+    // analysis stay out of the source tree.
+    Path conf = Files.createDirectories(baseDir.resolve(".linty/slang")).resolve("slang.conf");
+    // Only the command file is copied; the sources it lists stay in the resource folder.
+    Files.copy(PROJECT.resolve(".linty/slang/slang.conf"), conf);
+    // The real, absolute path serves as the module base dir and resolves each source, so the file
+    // keys come out as m:top.sv and m:broken.sv.
+    Path project = PROJECT.toRealPath();
+    SensorContextTester context = SensorContextTester.create(project);
+    // The runtime is the SonarQube scanner side, not SonarLint, the other runtime these tests use.
+    context.setRuntime(SonarRuntimeImpl.forSonarQube(Version.create(10, 0), SonarQubeSide.SCANNER, SonarEdition.COMMUNITY));
+    context.settings().setProperty("sonar.projectBaseDir", baseDir.toString());
+    for (String name : new String[] {"top.sv", "broken.sv"}) {
+      Path file = project.resolve(name);
+      context.fileSystem().add(TestInputFileBuilder.create("m", project.toFile(), file.toFile())
+        .setLanguage("verilog").setType(InputFile.Type.MAIN).setCharset(StandardCharsets.UTF_8)
+        .initMetadata(Files.readString(file)).build());
+    }
+    return context;
+  }
+
+  /**
+   * Activates the given rules of the verilog repository, given by key without the repository.
+   */
+  private static void activate(SensorContextTester context, String... keys) {
+    ActiveRulesBuilder rules = new ActiveRulesBuilder();
+    for (String key : keys) {
+      rules.addRule(new NewActiveRule.Builder().setRuleKey(RuleKey.of("verilog", key)).build());
+    }
+    context.setActiveRules(rules.build());
+  }
+
+  /**
+   * Runs the sensor with the file system, active rules and configuration of the context.
+   */
+  private static void execute(SensorContextTester context) {
+    new VerilogCodeAnalyzerSensor(context.fileSystem(), new CheckFactory(context.activeRules()), context.config())
+      .execute(context);
+  }
+
   /**
    * Builds "rule component:line" from the rule key without its repository, the component key and
    * the start line, for example "VERILOG003 m:top.sv:3".
